Auditing an abolish bill stamps every referenced message with the bill's abolish mark, abolish date and bill number. Unauditing the bill changes nothing on those messages. After a bill is unaudited, the messages still claim to be abolished by it, and the only fix is editing each message by hand.

On unaudit, the stamps should come off again. This must only happen on messages that still point to this bill, so a message that a later abolish bill has taken over keeps that bill's values. The message status and any attachments already copied stay as they are.

Today both transactional hooks act only when the operation key is "audit". In endOperationTransaction each entry of jrx_messagenumber is followed through fbasedataid to load the jrx_message record. The hook sets billstatus to "C", copies jrx_abolishmark and jrx_abolishdate, writes the bill's billno into jrx_abolishexamine, and saves each message on its own. Any other key falls through the if and does nothing. So an unaudit leaves every referenced message carrying the bill's stamp, even though the bill is no longer in force. Nothing on the message records that it was abolished by a bill that has since been withdrawn.

The missing piece is a reverse path for "unaudit" in endOperationTransaction. It belongs in the same transaction as the unaudit itself, just as the audit path runs inside the audit transaction. If saving a message fails, the unaudit then rolls back as a whole. I attach it as an else branch after the existing audit loop, so the audit branch stays exactly as it is. The per-bill work goes into its own private method, so the nested loop does not grow inside the hook.

I also need a rule for which messages are reverted. Blindly clearing every referenced message would be wrong when a second abolish bill has since stamped the same message. jrx_abolishexamine already holds the number of the bill that last abolished the message. The new path therefore only touches a message whose jrx_abolishexamine equals this bill's billno. If the bill has no billno, it touches nothing, because a null would otherwise match messages that were never stamped.

For each matching message I set jrx_abolishmark, jrx_abolishdate and jrx_abolishexamine back to null and save it, one save per message, as the audit path does. I deliberately leave billstatus alone. The audit path overwrites it with "C" without keeping the previous value, so any value I chose here would be a guess. Attachments are also left in place. afterExecuteOperationTransaction still only reacts to "audit", and nothing records which attachments on a message came from this bill, so removing them could delete files the message owned before.

onPreparePropertys already asks for jrx_messagenumber and billno, which are the only bill fields the unaudit path reads. The field list therefore stays the same. Its comment, however, talks about "both hooks" and no longer describes who reads the fields, so I reword it. The header comment describes only the audit behaviour and needs a sentence on unaudit. One thing outside this class still has to be checked: the plugin is probably registered for the audit operation only, so the jrx_abolishinform form configuration likely needs the plugin bound to unaudit as well. Otherwise the new branch never runs.

Take a bill with billno "AB-001" that references messages M1 and M2. On audit, both get billstatus "C", the mark, the date, and jrx_abolishexamine "AB-001". Suppose a later bill "AB-002" is audited against M2, so M2 now holds "AB-002". When AB-001 is unaudited under the present code, M1 and M2 keep everything. Under the new code, M1 has its mark, date and jrx_abolishexamine cleared and keeps billstatus "C". M2 is skipped because "AB-002" does not equal "AB-001", so it stays abolished by the newer bill.

Edge cases: an unaudited bill with an empty jrx_messagenumber runs the loop zero times. Running unaudit twice is harmless, because after the first run jrx_abolishexamine is null and no longer matches. Other operation keys still do nothing, since the else branch checks for "unaudit" explicitly.

A test should audit one bill against two messages and then let a second bill take over one of them. After unauditing the first bill, it should assert that only the first message has the three fields cleared. Both messages should still show billstatus "C", and the second message should still name the second bill. A further case should confirm that audit still writes exactly the same values as before.

@@ -3,8 +3,10 @@
  * bill's attachments to each of them. endOperationTransaction loads each referenced jrx_message,
  * sets its billstatus to "C", copies the bill's abolish mark, date and bill number onto it, and
  * saves it. afterExecuteOperationTransaction sends the bill's attachmentpanel files to the same
- * messages through AttachmentUntil.uploadTargetAttachments. onPreparePropertys requests the bill
- * fields that both hooks read.
+ * messages through AttachmentUntil.uploadTargetAttachments. On unaudit, endOperationTransaction
+ * clears the abolish mark, date and bill number again on every referenced message that still
+ * carries this bill's number; the status and the copied attachments are left as they are.
+ * onPreparePropertys requests the bill fields that the hooks read.
  */
 package com.torvilix.cbc.abolish.oppplugin;
 
@@ -68,11 +70,36 @@
           SaveServiceHelper.save(new DynamicObject[] { message });
         } 
       }  
+    else if ("unaudit".equals(key))
+      for (int i = 0, length = da.length; i < length; i++)
+        restoreMessages(da[i]); 
   }
   
   /**
-   * Both hooks read these fields from the entities passed in, so each field must be requested here
-   * to be loaded.
+   * Undoes what audit wrote onto the messages referenced by the given bill. A message is only
+   * touched while its jrx_abolishexamine still holds this bill's number, so a message that a later
+   * abolish bill has taken over keeps that bill's values. billstatus is not reverted, because audit
+   * does not keep the previous value.
+   */
+  private void restoreMessages(DynamicObject data) {
+    Object billno = data.get("billno");
+    DynamicObjectCollection messagenumber = data.getDynamicObjectCollection("jrx_messagenumber");
+    for (DynamicObject mess : messagenumber) {
+      DynamicObject message = BusinessDataServiceHelper.loadSingle(mess.getDynamicObject("fbasedataid")
+          .get("id"), "jrx_message");
+      if (billno == null || !billno.equals(message.get("jrx_abolishexamine")))
+        continue; 
+      message.set("jrx_abolishmark", null);
+      message.set("jrx_abolishdate", null);
+      message.set("jrx_abolishexamine", null);
+      // Saved one by one, like the audit path.
+      SaveServiceHelper.save(new DynamicObject[] { message });
+    } 
+  }
+  
+  /**
+   * The audit hooks and the unaudit path read these fields from the entities passed in, so each
+   * field must be requested here to be loaded.
    */
   public void onPreparePropertys(PreparePropertysEventArgs e) {
     super.onPreparePropertys(e);
